Whoever builds a ScopedLaunchAction for a TOTP flow has to pass a bare number to say which flow it starts. Nothing in the code gives those numbers a name, and a wrong one quietly starts the login flow. The passkey check has its own constructor, whose arguments come in a different order. Callers should be able to ask for TOTP enrolment, TOTP login or the passkey check by name, with the same argument order for all three. Existing callers, including those passing any number at all, must get exactly what they get today.

ScopedLaunchAction holds an int, switchingField, and invoke switches on it. 0 goes to totpEnrollFlow, 1 goes to passkeyCheck, and everything else falls into the default branch, which runs totpLoginFlow. The only explanation of those numbers is in comments. A caller who wants enrolment has to write a trailing 0 and trust that it means enrolment, and whoever reads that call later has to open this class to find out what was meant.

The default branch makes the bare number worse than a readability problem. A caller who wants the passkey check and types 3 instead of 1 gets a login flow, with no complaint from the compiler or at run time. The login flow does not even have a number of its own in the switch. The comment there offers 2 as an example, next to -1, so a caller has to infer that 2 is the sensible choice.

The constructors add a second trap. The eight-argument one starts with the context and puts the callback between the second and third states, and its own comment warns that its order differs from the other constructor. With five parameters of type MutableState, putting two of them in each other's place still compiles. Someone who moves from a TOTP flow to the eight-argument constructor therefore has to reorder arguments by hand, with no help from the type checker on the order of the states.

I want three static factories, forTotpEnroll, forTotpLogin and forPasskeyCheck, backed by three public constants. All three factories take the same eight parameters in the same order: the first three states, the context, the callback, the scope, then the last two states. Each one forwards to the nine-argument constructor and supplies the code itself, so the caller never handles a number. The flow is spelled out at the call site, and changing flow means changing only the method name, as long as the states still suit it.

An enum parameter would be the stricter way to close the set of codes. I decide against it because switchingField is a public int and the nine-argument constructor takes an int, so both would have to stay anyway and the class would carry two representations of one choice. Int constants fit what is already here and work as case labels. Throwing on an unknown code is also tempting, but it would change what a caller passing an odd number gets, so the default label stays.

The constants have to keep the present numbers: TOTP_ENROLL is 0, PASSKEY_CHECK is 1 and TOTP_LOGIN is 2. The first two are fixed by the switch. For login I take 2 because the existing comment already uses it as the example of a code that lands there, and it is probably what callers pass if they use this class for login. If some caller uses another number, nothing breaks, because TOTP_LOGIN shares its branch with default.

Two inputs show the effect. Today a caller who wants login passes 2, which matches neither 0 nor 1 and reaches totpLoginFlow through default. Afterwards forTotpLogin stores the same 2, and the switch reaches the same totpLoginFlow line through its own label. A caller who passes 3 gets totpLoginFlow before and after. For the passkey check, the eight-argument constructor sets 1 today and will set PASSKEY_CHECK, which is 1, while forPasskeyCheck arrives at the same value by way of the nine-argument constructor.

The passkey check deserves care, because its last two states do not play the same part as in the TOTP flows. The comment in that branch says stateD goes both into passkeyCheck and to launchSendCode as its third argument. One parameter order across the factories could hide that from someone who swaps forTotpEnroll for forPasskeyCheck. I therefore document on that factory that stateD is also read by the flow and that launchSendCode receives stateE before stateD. I leave the branch itself alone, since reversing those two would alter behaviour.

A few comments have to move with this. The header should speak of the names and mention the factories, the comment on the eight-argument constructor should say PASSKEY_CHECK, and the comment in the default branch should no longer list 2 among the codes without a name. The remark beside the passkey flow that starts with "Code 1" stays true, since the constant's declaration states its value, so I leave it as it is. No import is needed, because the factories use only types that the constructors already take.

A test should pin the mapping down more than anything else. It can build one action per factory with five distinct states and check that switchingField is 0, 2 and 1 for enrolment, login and passkey check, and that stateA to stateE, context, callback and scope each hold the argument passed under that name. That second check matters most, because a swapped pair of states would compile unnoticed. Checking the constants against literal numbers is also worthwhile, since callers who still pass bare numbers depend on those values.

@@ -1,7 +1,9 @@
 /*
- * Starts one of three authentication coroutines through SignInHelpers.launchSendCode: code 0 runs
- * totpEnrollFlow, code 1 passkeyCheck and any other code totpLoginFlow. The nine-argument
- * constructor takes its code from the caller, while the eight-argument one always sets 1. Each
+ * Starts one of three authentication coroutines through SignInHelpers.launchSendCode: TOTP_ENROLL
+ * runs totpEnrollFlow, PASSKEY_CHECK passkeyCheck and any other code totpLoginFlow, for which
+ * TOTP_LOGIN is the named code. The nine-argument constructor takes its code from the caller, while
+ * the eight-argument one always sets PASSKEY_CHECK. The factories forTotpEnroll, forTotpLogin and
+ * forPasskeyCheck choose the code themselves and share one argument order. Each
  * branch wraps its flow in a lambda that takes a continuation and passes it to launchSendCode
  * together with the scope and two states.
  */
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedLaunchAction implements Function0<Object>, V4.a_2 {
+    /** Code 0: invoke runs totpEnrollFlow. */
+    public static final int TOTP_ENROLL = 0;
+
+    /** Code 1: invoke runs passkeyCheck. */
+    public static final int PASSKEY_CHECK = 1;
+
+    /** Code 2: invoke runs totpLoginFlow, as it does for every code without a name. */
+    public static final int TOTP_LOGIN = 2;
+
     public final int switchingField;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -40,10 +51,10 @@
 
     /**
      * Argument order differs from the other constructor, with stateC and stateD placed before
-     * scope, and the code is fixed at 1 so invoke always takes the passkeyCheck branch.
+     * scope, and the code is fixed at PASSKEY_CHECK so invoke always takes the passkeyCheck branch.
      */
     public ScopedLaunchAction(Context context, MutableState mutableState, MutableState mutableState2, Function0 callback, MutableState mutableState3, MutableState mutableState4, CoroutineScope scope, MutableState mutableState5) {
-        this.switchingField = 1;
+        this.switchingField = PASSKEY_CHECK;
         this.context = context;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -54,10 +65,33 @@
         this.stateE = mutableState5;
     }
 
+    /**
+     * Builds an action that runs totpEnrollFlow. All three factories take their arguments in the
+     * order of the nine-argument constructor, without the code.
+     */
+    public static ScopedLaunchAction forTotpEnroll(MutableState stateA, MutableState stateB, MutableState stateC, Context context, Function0 callback, CoroutineScope scope, MutableState stateD, MutableState stateE) {
+        return new ScopedLaunchAction(stateA, stateB, stateC, context, callback, scope, stateD, stateE, TOTP_ENROLL);
+    }
+
+    /**
+     * Builds an action that runs totpLoginFlow. The states are used as in forTotpEnroll.
+     */
+    public static ScopedLaunchAction forTotpLogin(MutableState stateA, MutableState stateB, MutableState stateC, Context context, Function0 callback, CoroutineScope scope, MutableState stateD, MutableState stateE) {
+        return new ScopedLaunchAction(stateA, stateB, stateC, context, callback, scope, stateD, stateE, TOTP_LOGIN);
+    }
+
+    /**
+     * Builds an action that runs passkeyCheck. Unlike in the TOTP flows, stateD is also handed to
+     * the flow itself, and launchSendCode receives stateE before stateD.
+     */
+    public static ScopedLaunchAction forPasskeyCheck(MutableState stateA, MutableState stateB, MutableState stateC, Context context, Function0 callback, CoroutineScope scope, MutableState stateD, MutableState stateE) {
+        return new ScopedLaunchAction(stateA, stateB, stateC, context, callback, scope, stateD, stateE, PASSKEY_CHECK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0:
+            case TOTP_ENROLL:
                 {
                     V4.c_2 callManager = (cont) -> AuthFlowCoroutineKt.totpEnrollFlow(this.context, this.stateA, this.stateB, this.callback, this.stateC, (kotlin.coroutines.Continuation) cont);
                     // Codes 0 and 2 give their flow stateA to stateC and pass stateD then stateE
@@ -65,7 +99,7 @@
                     SignInHelpers.launchSendCode(this.scope, (v0.V_2) this.stateD, (v0.V_2) this.stateE, callManager);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PASSKEY_CHECK:
                 {
                     V4.c_2 tokenOwner = (cont) -> PasskeyCheckCoroutineKt.passkeyCheck(this.context, this.stateA, this.stateB, this.callback, this.stateC, this.stateD, (kotlin.coroutines.Continuation) cont);
                     // Code 1 passes stateD both into passkeyCheck and as launchSendCode's third
@@ -73,9 +107,10 @@
                     SignInHelpers.launchSendCode(this.scope, (v0.V_2) this.stateE, (v0.V_2) this.stateD, tokenOwner);
                     return Unit.INSTANCE;
                 }
+            case TOTP_LOGIN:
             default:
                 {
-                    // Any code other than 0 or 1, such as 2 or -1, reaches this branch, which
+                    // TOTP_LOGIN and any code without a name, such as 3 or -1, reach this branch, which
                     // matches code 0 except that totpLoginFlow replaces totpEnrollFlow.
                     V4.c_2 callManager = (cont) -> AuthFlowCoroutineKt.totpLoginFlow(this.context, this.stateA, this.stateB, this.callback, this.stateC, (kotlin.coroutines.Continuation) cont);
                     SignInHelpers.launchSendCode(this.scope, (v0.V_2) this.stateD, (v0.V_2) this.stateE, callManager);
